The one-button notice dialog fails silently in several ways that are easy to hit. The ok button does not close the dialog, so a caller that forgets the click listener leaves a dialog the user cannot dismiss, and nothing says why. A missing confirm text gives a blank button. Content that is missing, or a dialog not built through the factory, gives an empty body. A setCancelable call made after the view is built is quietly ignored. Each of these should leave a clear warning in logcat, without changing how the dialog looks or behaves.

Today initView reads the notice text from the arguments under the "conTENT_text" key only when getArguments() is not null. It sets the text title or the icon and passes confirmText straight to the ok button. Last, it hands the stored cancelable flag to super.setCancelable. onClick calls onConform only when a listener is set, and the comment there says closing the dialog is left to the listener. The setCancelable override only stores the value. Every one of these paths handles a missing value by doing nothing, and none of them reports it.

The worst case is the click handler. The ok button never dismisses the dialog itself. If setOnNotifyDialogButtonClickLister was never called, a tap on ok does nothing at all, and with the default cancelable true the user can only leave by backing out. With cancelable false the user cannot leave. The comment above notifyConfirm.setText already admits that an unset confirm text leaves the button empty. An arguments bundle that is missing, or content that is null or empty, leaves the body blank. The override of setCancelable has its own trap. The value reaches the base dialog only inside initView, so a call made once the views are bound is stored and then probably never applied unless initView runs again.

I want each of these to show in logcat through android.util.Log, tagged with a constant that carries the class name, so one filter covers them. The Android platform is already a dependency of the file, so this adds nothing new. I do not want to throw or to dismiss the dialog on the caller's behalf. Callers rely on the listener deciding when to close. An exception in initView would crash a screen that today only shows a slightly broken dialog. Warnings change nothing a caller can observe.

Each gap gets a warning in the place where it happens. When getArguments() is null, an else branch warns that the dialog was probably not made through newInstance. After that, a TextUtils.isEmpty check on content warns that the body will be blank. I log only that the content is empty, never the text itself, because it may hold user-facing data. Before the confirm text is set, an empty confirmText gives its own warning, and the comment there now says so. In onClick an else branch warns that ok was tapped with no listener and the dialog stays open. The comment above it gets one more sentence about that. In setCancelable, a bound notifyConfirm shows that bindView has already run, and that triggers a warning that the new value waits for the next initView.

I also add one debug line at the end of initView that sums up what the dialog ended up with. It reports whether a title is present, the showNotifyIcon and cancelable values, and whether a listener is attached. Title and content text stay out of it. This line sits after super.setCancelable, so it shows the value that was really applied.

Take two examples. First, newInstance("Done") with setConfirmText("Got it") and a listener, as the existing test builds it. Today this logs nothing. With the change it logs no warnings and one debug line, "initView: hasTitle=false, showNotifyIcon=false, cancelable=true, hasListener=true". Tapping ok still calls the listener. Second, the same dialog without setOnNotifyDialogButtonClickLister. Today a tap does nothing and says nothing. With the change the tap still does nothing to the dialog, but it logs "onClick: ok clicked but no listener is set, the dialog stays open" at warning level.

There is one edge to check. If BaseDialogFragment itself calls setCancelable after bindView, the new warning would fire for a call that initView then applies anyway. That probably does not happen, since the override exists so that early calls are stored, but it still has to be checked. The setting screen that calls setConfirmText keeps working as before, because no public signature, default or visible result changes.

A test should pin down that the views and listener calls stay exactly as they are. Under a shadowed Log it can also check that a dialog with no listener logs the onClick warning when ok is tapped. It can check that a dialog without setConfirmText logs the empty-label warning from initView. It can also check that the first example produces no warning lines.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.zenlevik.pluginlib.base.BaseDialogFragment;
 
 public class CommonNotifyDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "CommonNotifyDialog";
 
     private String title;
     private TextView notifyConfirm;
@@ -57,6 +60,11 @@
     protected void initView() {
         if (getArguments() != null) {
             content = getArguments().getString("conTENT_text");
+        } else {
+            Log.w(TAG, "initView: no arguments bundle, dialog was probably not created via newInstance");
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "initView: notify content is empty, the dialog body will be blank");
         }
         // An empty title hides the text title and may show the icon instead; a non-empty title
         // shows the text and hides the icon.
@@ -72,7 +80,10 @@
         }
 
         notifyContent.setText(content);
-        // If setConfirmText was never called, the button gets empty text.
+        // If setConfirmText was never called, the button gets empty text and a warning is logged.
+        if (TextUtils.isEmpty(confirmText)) {
+            Log.w(TAG, "initView: confirm text is empty, the ok button will have no label");
+        }
         notifyConfirm.setText(confirmText);
         // This runs last, so showNotifyIcon alone decides the icon's final visibility, whatever
         // the title branch above set.
@@ -85,6 +96,10 @@
         // The stored flag reaches the base dialog only here, so a setCancelable call made before
         // the view exists still takes effect.
         super.setCancelable(cancelable);
+        Log.d(TAG, "initView: hasTitle=" + !TextUtils.isEmpty(title)
+                + ", showNotifyIcon=" + showNotifyIcon
+                + ", cancelable=" + cancelable
+                + ", hasListener=" + (onNotifyDialogButtonClickLister != null));
     }
 
     @Override
@@ -95,10 +110,12 @@
     @Override
     public void onClick(View v) {
         // Only the ok button has a click handler; the dialog is not closed here, and closing it is
-        // left to the listener.
+        // left to the listener. Without a listener the click only logs a warning.
         if (v.getId() == R.id.tv_ok) {
             if (onNotifyDialogButtonClickLister != null){
                 onNotifyDialogButtonClickLister.onConform();
+            } else {
+                Log.w(TAG, "onClick: ok clicked but no listener is set, the dialog stays open");
             }
         }
     }
@@ -110,6 +127,10 @@
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (notifyConfirm != null) {
+            Log.w(TAG, "setCancelable(" + cancelable + ") called after the view was bound; "
+                    + "it is only applied on the next initView");
+        }
     }
 
     public void setOnNotifyDialogButtonClickLister(OnNotifyDialogButtonClickLister onNotifyDialogButtonClickLister) {
